The developer switches (dev mode, dev server, hardcoded domains, forced ads) live only in static fields and reset to off whenever the process restarts. Testers have to re-enable them every launch. They should be saveable and come back on the next start.

Today `DevMode`, `DevServer`, `HardcodedDomains` and `forceAds` are plain static booleans with no initialiser, so every new process starts with all of them false. The about screen flips `DevServer` and reports `DevMode` through toasts, but nothing writes those values anywhere. Android can kill the process at any time, and when that happens the developer setup is silently lost. `protocol()` then falls back to "https://", and the city classes stop taking their hardcoded-domain branch.

The application already opens the "prefs" store in `onCreate` and hands it to `SettingsManager.init`, so the natural home for these switches is that same store. On the read side I load the four flags right after `SettingsManager.init(settings)` from their own keys, with a default of false. On the write side I add a static `saveDevFlags()` that writes the current values through `getAppContext`'s context with `apply()`, so callers on the UI thread don't block. I keep it as an explicit save call rather than saving inside every toggle, because the toggles live in other classes and several flags are changed by plain field assignment. A single save point keeps those call sites free to decide when a change should stick. `GodMode` and `noAds` stay out of this. `GodMode` is set from a radar response on each session, and `noAds` is not a developer switch.

The new keys are separate from anything existing in "prefs", so no stored setting changes meaning. The defaults are false, which matches the current implicit value, so a fresh install or a user who never saves behaves exactly as now. If `saveDevFlags()` runs before `onCreate` has set `context`, it returns without doing anything instead of crashing. The read happens before `city` is assigned. That is harmless, because `protocol()` is only evaluated later.

Example: a tester turns `DevServer` on and saves. At present, after a restart `DevServer` is false and `protocol()` returns "https://" even for a city with an empty code. With the new lines, `DevServer` reads back as true, and `protocol()` returns "http://" for that city. A test should confirm the flags round-trip and that they default to false when nothing has been stored.

@@ -51,6 +51,18 @@
         return (Buslive.DevServer&& Buslive.city.cityCode().isEmpty()) ? "http://" : "https://";
     }
 
+    public static void saveDevFlags() {
+        // Stores the developer switches in "prefs" so they survive a process restart; they are
+        // read back in onCreate.
+        if (context == null) return;
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("DevMode", DevMode)
+                .putBoolean("DevServer", DevServer)
+                .putBoolean("HardcodedDomains", HardcodedDomains)
+                .putBoolean("ForceAds", forceAds)
+                .apply();
+    }
+
 
 
     @Override
@@ -61,6 +73,11 @@
         SharedPreferences settings;
         settings = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SettingsManager.init(settings);
+        // Developer switches saved by saveDevFlags; all default to off.
+        DevMode = settings.getBoolean("DevMode", false);
+        DevServer = settings.getBoolean("DevServer", false);
+        HardcodedDomains = settings.getBoolean("HardcodedDomains", false);
+        forceAds = settings.getBoolean("ForceAds", false);
         settings.getBoolean("JustTagActive", true);
         // Kept so static helpers can reach a context; the Application instance lives as long as
         // the process does.
